This binding-check dialog is non-cancellable, so pressing the device back key does nothing at all. The player can only leave through the on-screen return button, which feels broken on a screen that plainly offers a way back.

The start button also stays active after it is pressed. Every extra tap hands the same account to DoBinding again, which can start the binding flow several times.

Wanted: the back key should behave exactly like the return button. Start should pass the account on only once, and look disabled afterwards. If handing it over fails, or the dialog is shown again, start should work again. Return and back stay available throughout.

Today the constructor calls setCancelable(false), so the framework's default back handling on a Dialog does nothing here: it only cancels when the dialog is cancellable. The return button is the one way back to the SDK's start dialog. Its listener builds that dialog through FanSDK.getStartDialog with the owner activity, shows it, then dismisses this one. Any failure is caught as a Throwable and logged under TAG. Back does none of this, so a player who reaches for the hardware key gets no response.

The start button's listener is a single call: DoBinding.getInstance().notifyBinding with the dialog's account. Nothing records that the call happened. The dialog does not dismiss itself, and the button stays enabled. So two quick taps give two notifyBinding calls with the same Account. Whatever DoBinding kicks off for a binding would run twice. That is the awkward part of this file's own job, and it is what I want to close.

The back key fix is cheap once the return logic lives in one place. I move the body of the return listener into a private method, returnToStartDialog. It keeps the same order: build the start dialog, show it, dismiss this one, catch Throwable and log with an empty message. The button listener just calls that method. An override of onBackPressed calls it too. Back and return then cannot drift apart, and the existing failure behaviour carries over: if getStartDialog throws, the error is logged and this dialog stays open, whichever way it was triggered. I deliberately do not flip setCancelable to true. Cancelling would only dismiss this dialog without opening the start dialog, which would leave the player with nothing on screen.

For the start button I add a flag, _bindingStarted, plus a private setter that records the value and enables or disables the start button to match. The button is found by id through ResourceUtil.getId with the name "btnGameStart", the same name DialogUtil.setBtnOnclick is already given. A new startBinding method checks the flag and returns at once if it is set. Otherwise it sets the flag before calling notifyBinding. Setting it first matters: if DoBinding synchronously shows something else or re-enters this dialog, a second tap cannot slip in. Disabling the button also tells the player that the press was taken.

I considered locking every action after start, including return and back, so the player cannot leave mid-binding. The code gives me no signal for when binding finishes, though. This dialog never hears back from DoBinding. A full lock could leave a non-cancellable dialog with every control dead and no way out. So only the start button is locked. Return and back stay live as the escape hatch, and that is the exit the present code already offers.

The lock also has to come off in two situations. The first is when notifyBinding throws. Today such an exception simply propagates out of onClick. I keep that, because swallowing it would change behaviour. I wrap the call so that a local notified flag is set only after a normal return, and a finally block releases the lock when it is not set. The exception still leaves the method unchanged, but the button is usable again. The second is when the same dialog instance is hidden and shown again. For that I override onStart, call super first, then clear the flag. Each showing then begins with start enabled.

onStart runs when the dialog is shown, long after the constructor has called setContentView, so the id lookup in the setter always has a content view to search. I still check the found view for null before calling setEnabled. It costs nothing, and a layout without that id should not turn a flag reset into a crash. The flag defaults to false, and the constructor leaves the button as the layout defines it, so the first showing looks exactly as it does now.

Concrete cases. Under the present lines, pressing start twice gives two notifyBinding calls with the same Account, and the button stays enabled. Under the new lines the first press sets _bindingStarted to true and disables btnGameStart, then makes one call. A second tap, if one gets through before the button greys out, meets the flag and returns without calling. Pressing back today gives nothing. Under the new lines it shows the start dialog from getStartDialog and dismisses this dialog, the same as tapping btnRtn. If getStartDialog throws, one error entry is logged and the dialog stays, as with the button.

Callers are untouched. The two binding screens that open this dialog pass its class and an account and go through the same constructor, and nothing about the constructor, getAccount or setAccount changes. The new methods are private, apart from the two framework overrides, so no public surface moves. The comment inside the start listener says pressing start does not dismiss the dialog. That stays true, and I keep it beside the call it describes. The comment explaining why a return failure leaves the dialog open moves with the code into returnToStartDialog. The header comment currently says the start button passes the account to DoBinding. It needs to say this happens once per showing, and that back behaves like return.

PWDialog probably does not make onStart or onBackPressed final, since it is a plain Dialog subclass used all over the view package. That still has to be checked when compiling, and the overrides call super only where the framework expects it. onBackPressed deliberately does not call super: the super call would merely attempt a cancel that setCancelable(false) already blocks.

A test should pin down these behaviours. Two consecutive start clicks produce exactly one notifyBinding call, and btnGameStart ends up disabled. When notifyBinding throws, the exception still reaches the caller and btnGameStart is enabled again. A back press shows the start dialog and dismisses this one. Hiding and reshowing the dialog re-enables start. The return button keeps working after start has been pressed.

@@ -2,8 +2,10 @@
  * Non-cancellable dialog, owned by the Activity it is created with, that shows one account and
  * offers two actions. The constructor takes the account as the first of its varargs, builds the
  * layout, wires both buttons, then fills the two text views from that account. The return button
- * shows the SDK's start dialog and dismisses this one; the start button passes the account to the
- * DoBinding singleton.
+ * shows the SDK's start dialog and dismisses this one, and the back key does the same. The start
+ * button passes the account to the DoBinding singleton once per showing: it is disabled after the
+ * first press and enabled again when handing over fails or the dialog is shown again. Return and
+ * back stay available throughout.
  */
 package com.zenvabex.sdk.view;
 
@@ -31,6 +33,8 @@
 
 	private static final String TAG = PW13LayoutBinding03.class.getSimpleName();
 	private Account _account;
+	// 已按下开始游戏，DoBinding已收到帳號
+	private boolean _bindingStarted;
 
 	public PW13LayoutBinding03(Context context, Object... objs) {
 		super(context);
@@ -77,18 +81,25 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					// The new dialog is shown before this one is dismissed; any failure is only
-					// logged, which leaves this dialog open.
-					Dialog dialog = FanSDK.getStartDialog(PW13LayoutBinding03.this.getOwnerActivity());
-					dialog.show();
-					PW13LayoutBinding03.this.dismiss();
-
-				} catch (Throwable e) {
-					Log.e(TAG, "", e);
-				}
+				PW13LayoutBinding03.this.returnToStartDialog();
 			}
 		});
+	}
+
+	/**
+	 * 切換回SrartDialog，返回按鈕與返回鍵共用
+	 */
+	private void returnToStartDialog() {
+		try {
+			// The new dialog is shown before this one is dismissed; any failure is only
+			// logged, which leaves this dialog open.
+			Dialog dialog = FanSDK.getStartDialog(this.getOwnerActivity());
+			dialog.show();
+			this.dismiss();
+
+		} catch (Throwable e) {
+			Log.e(TAG, "", e);
+		}
 	}
 
 	/**
@@ -99,10 +110,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pressing the start button does not dismiss this dialog itself.
-				DoBinding.getInstance().notifyBinding(PW13LayoutBinding03.this.getAccount());
+				PW13LayoutBinding03.this.startBinding();
 			}
 		});
+	}
+
+	/**
+	 * 通知DoBinding一次，重複點擊不再通知
+	 */
+	private void startBinding() {
+		if (this.isBindingStarted()) {
+			return;
+		}
+		this.setBindingStarted(true);
+		boolean notified = false;
+		try {
+			// Pressing the start button does not dismiss this dialog itself.
+			DoBinding.getInstance().notifyBinding(this.getAccount());
+			notified = true;
+		} finally {
+			// A failed hand-over still propagates, but the button becomes usable again.
+			if (!notified) {
+				this.setBindingStarted(false);
+			}
+		}
+	}
+
+	private boolean isBindingStarted() {
+		return _bindingStarted;
+	}
+
+	private void setBindingStarted(boolean value) {
+		this._bindingStarted = value;
+		int rid = ResourceUtil.getId(this.getContext(), "btnGameStart");
+		View btnGameStart = this.findViewById(rid);
+		if (btnGameStart != null) {
+			btnGameStart.setEnabled(!value);
+		}
 	}
 
 	public Account getAccount() {
@@ -113,4 +157,21 @@
 		this._account = value;
 	}
 
+	/**
+	 * 返回鍵與返回按鈕相同，切換回SrartDialog
+	 */
+	@Override
+	public void onBackPressed() {
+		this.returnToStartDialog();
+	}
+
+	/**
+	 * 每次顯示時重新開放开始游戏
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.setBindingStarted(false);
+	}
+
 }
